A conversation that is already held in memory cannot take in a partial JSON update. The only way to read JSON builds a fresh object, in which every missing key becomes 0 or null, so an update carrying just a new unread count loses the last message. We need to bring an existing conversation up to date from a JSON string or object: whatever the JSON leaves out stays as it is, an explicit null clears the last message, and an update meant for another user is refused and reported to the caller. Existing reading and writing must give the same results.

Today `deserialize` always starts from a new `Api_INSTANTMESSAGING_Conversation` and fills in whatever the JSON carries. Its own comment says that missing or null keys keep 0 or null, which is right for a full summary. It is wrong for a partial one, because the result cannot tell "the count is zero" from "the count was not mentioned". A caller who wants to fold such JSON into an object it already holds has to inspect the keys itself or lose data.

Take a held conversation with `targetUserId` 7, `unreadCount` 3 and some last message, and the text {"targetUserId":7,"unreadCount":0}. Through `deserialize` this gives an object with id 7, count 0 and `lastMessage` null. Swapping that object in for the held one clears the count correctly but drops the message. With the new `applyUpdate` the held object ends with count 0 and the same message instance it had before, and the call returns true.

I considered letting `deserialize` accept a base object, or having callers copy non-default fields from a fresh instance. The second cannot work: a count of 0 is both the default and the most useful update there is, since it probably means the conversation has been read. The presence of the key is the only reliable signal, and it is only available while the `JsonObject` is being read. So the logic belongs in this class, as an instance method that reads the keys directly.

The rules for the count and the message should not exist twice. I move them into a private `readState` that starts from the current values of the instance and overwrites only what the JSON supplies. `deserialize` calls it on its new object, where the current values are 0 and null, so it ends with the same fields as now. The id is still read first, then the count, then the message, so JSON with several bad values still fails on the same one. This matters because the conversation list class runs every item through `deserialize` and should notice nothing.

Null needs a decision for each field. `unreadCount` is a primitive and has no empty state, so a null there keeps the present count, just as it leaves 0 on a fresh object today. `lastMessage` can be empty, and an update needs some way to say that the message is gone, so an explicit null clears it. For {"unreadCount":4,"lastMessage":null} the held conversation ends with 4 and no message. `deserialize` gives 4 and null for that input both before and after, because a new object has no message to clear.

That creates a small trap around `serialize`, which leaves the `lastMessage` key out when there is no message. Fed into `applyUpdate`, such output means "message unchanged" rather than "no message". I am not going to write a null there, because the written form may already be relied on by a server or by saved data. The comment beside that condition should state the consequence instead, so that nobody assumes a full summary and an update are interchangeable in this one respect.

The id is what ties an update to a conversation, so it is compared and never overwritten. If the JSON names a different user, as {"targetUserId":9,"unreadCount":5} does against our conversation 7, the call returns false and nothing changes. If the id is missing or null, the caller has already chosen the target and the update goes through. This check has to stay out of `readState`, because a fresh object still has id 0 at the start and `deserialize` must accept any id. A boolean is enough to report refusal, and null or empty input returns false as well, since it carries nothing to apply.

A half-applied update would be worse here than in `deserialize`, where an exception simply discards the new object. If the count were assigned first and the message then failed to parse, the held conversation would show a new count beside an old message. So `readState` reads both values into locals and assigns them only once both have succeeded. A count such as "x" still throws from `getAsInt`, and the object keeps its earlier state.

The string form mirrors the existing string overload: empty or null text is answered without parsing, and anything else must be a JSON object or `getAsJsonObject` throws. An empty object under `lastMessage` goes to `Api_INSTANTMESSAGING_Message.deserialize` as it does now. That probably returns null, as this class does for an empty object, in which case it clears the message too; this still has to be checked in the message class.

Tests should pin down the partial count with the message kept, the explicit null clearing it, the null count leaving the old number, and the refused id with every field untouched. One more should give a valid count with a `lastMessage` that is not an object, and assert that the exception leaves the count alone. For `deserialize`, {"targetUserId":7} must still give count 0 and no message. Finally, applying the `serialize` output of a conversation without a message should show that the existing message survives, so the documented behaviour cannot drift.

@@ -2,7 +2,8 @@
  * Holds one conversation summary and converts it to and from a Gson JsonObject. The last message
  * is nested through Api_INSTANTMESSAGING_Message's own serialize and deserialize. The string
  * overload of deserialize only parses the text and hands the object to the JsonObject overload,
- * which reads each field.
+ * which reads each field. applyUpdate reads the same JSON into an existing conversation and
+ * overwrites only what the JSON carries.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -19,7 +20,7 @@
 
 
     /**
-     * 用户id
+     * 用户id，applyUpdate 据此判断更新是否属于本会话
      */
     public long targetUserId;
 
@@ -46,13 +47,26 @@
         }
     }
 
+    /**
+     * Returns false for a null or empty string; any other text must parse to a JSON object, or
+     * getAsJsonObject throws.
+     */
+    public boolean applyUpdate(String jsonString) {
+        if(jsonString == null || jsonString.length()==0){
+            return false;
+        }else{
+            return applyUpdate(new JsonParser().parse(jsonString).getAsJsonObject());
+        }
+    }
+
     @Override
     public JsonObject serialize() {
         JsonObject obj = new JsonObject();
         obj.addProperty("targetUserId", targetUserId);
         obj.addProperty("unreadCount", unreadCount);
         // With no message the key is left out rather than written as null, while the two numbers
-        // are always written, even when 0.
+        // are always written, even when 0. applyUpdate takes a missing key as "unchanged", so this
+        // output does not clear a last message there.
         if (null != lastMessage)
             obj.add("lastMessage", lastMessage.serialize());
         return obj;
@@ -60,7 +74,8 @@
 
     /**
      * An empty object yields null, not an instance with defaults. Missing or null keys keep 0 or
-     * null, so {"targetUserId":7} gives unreadCount 0 and no last message.
+     * null, so {"targetUserId":7} gives unreadCount 0 and no last message. Use applyUpdate to keep
+     * the values of an existing conversation instead.
      */
     public static Api_INSTANTMESSAGING_Conversation deserialize(JsonObject jsonObject) {
         if(jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() ==0){
@@ -73,18 +88,51 @@
                 obj.targetUserId = element.getAsLong();
             }
 
-            element = jsonObject.get("unreadCount");
-            if(element != null && !element.isJsonNull()){
-                obj.unreadCount = element.getAsInt();
-            }
-
-            element = jsonObject.get("lastMessage");
-            if(element != null && !element.isJsonNull()){
-                obj.lastMessage = Api_INSTANTMESSAGING_Message.deserialize(element.getAsJsonObject());
-            }
+            obj.readState(jsonObject);
 
             return obj;
         }
 
     }
+
+    /**
+     * Takes a partial update into this conversation. Missing keys keep their present values, and
+     * a null lastMessage clears the message. Returns false and changes nothing if the object is
+     * null or empty, or names another targetUserId.
+     */
+    public boolean applyUpdate(JsonObject jsonObject) {
+        if(jsonObject == null || jsonObject.size() ==0){
+            return false;
+        }
+
+        JsonElement element = jsonObject.get("targetUserId");
+        if(element != null && !element.isJsonNull() && element.getAsLong() != targetUserId){
+            return false;
+        }
+
+        readState(jsonObject);
+        return true;
+    }
+
+    /**
+     * Reads everything but the user id. Both values are read before either is assigned, so a
+     * value that fails to convert leaves this conversation as it was.
+     */
+    private void readState(JsonObject jsonObject) {
+        int newUnreadCount = unreadCount;
+        JsonElement element = jsonObject.get("unreadCount");
+        if(element != null && !element.isJsonNull()){
+            newUnreadCount = element.getAsInt();
+        }
+
+        Api_INSTANTMESSAGING_Message newLastMessage = lastMessage;
+        element = jsonObject.get("lastMessage");
+        if(element != null){
+            newLastMessage = element.isJsonNull() ? null
+                    : Api_INSTANTMESSAGING_Message.deserialize(element.getAsJsonObject());
+        }
+
+        unreadCount = newUnreadCount;
+        lastMessage = newLastMessage;
+    }
 }
